The spray emitter always fires every layer along exactly the same angles, so a multi-layer spray is just one fan repeated at slower and slower speeds. Stage designers have no way to turn later layers, so they cannot make twisted sprays, and no way to stagger layers so that one layer's bullets fill the gaps of the next. I want a per-layer angle shift and an optional half-gap interleave that can be set when the emitter is configured. Existing emitters, including the ray subclass and the boss patterns, must fire exactly what they fire today when these options are left alone.

At the moment makeBarrage works out a single startAngle, angle - (bulletCountPerLayer - 1) * bulletDispersionAngle / 2, before the layer loop. Inside the loop, the first bullet of every layer is reset to that same startAngle whenever i == 0, and each later bullet adds bulletDispersionAngle. Only speed depends on the layer index j, and it is multiplied by layerSpeedDec after the first layer. The header comment says this outright: every layer repeats the same angles. So nothing about the angle can vary with j, and that is the gap.

The two patterns worth supporting are a steady turn, where each layer is rotated a fixed number of degrees past the one before it, and an interleave, where odd layers sit half a gap over so that their bullets fall between the bullets of the even layers. Both are statements about where a layer's fan starts, so both belong in one place: the value that replaces startAngle when i == 0.

I will add two public fields next to the existing ones, in the same style with short Chinese comments. layerAngleStep is a float in degrees, and interleaveLayers is a boolean. The constructor sets them to 0 and false. A setter, setLayerAngleInfo(float, boolean), mirrors setBulletInfo and setSpeedInfo, because callers like the boss class configure emitters through those setters rather than through the fields. The setter is not the only way users can set them, since the fields are public too.

The per-layer start goes into a small protected method, getLayerStartAngle(firstLayerStartAngle, layer). It returns firstLayerStartAngle + layer * layerAngleStep, plus bulletDispersionAngle / 2 when interleaveLayers is set and the layer is odd. The layer loop calls it once per j, before the bullet loop, and the i == 0 branch uses the result instead of startAngle. I make it protected rather than inline because the class is already subclassed for rays, and a subclass that wants a different layout, such as alternating directions, can override just this step without copying the whole loop.

I considered making the shift relative to the previous layer's start by accumulating into a running variable, the way speed is accumulated. Speed is naturally geometric. The angle shift is linear, though, and computing it from j directly keeps the interleave independent of the step: odd layers get the extra half gap, and even layers don't, without having to undo an earlier shift. I also considered recentring odd interleaved layers so their fan stays symmetric about angle. That would be the same as shifting by half a gap in one direction, so a plain positive half-gap shift is both simpler and honest about what happens. The header comment will describe it that way.

Backward compatibility is the main constraint. With the defaults, getLayerStartAngle returns startAngle + j * 0f. For finite floats, adding 0.0f gives back exactly the same value, and the interleave branch is skipped, so every bullet gets exactly the angle it gets today. BE_Ray calls setBulletInfo(1, 0, n) and setSpeedInfo, and never touches the new fields, so rays are unchanged. The ME_Boss_s3 spray with 3 bullets 5 apart over 9 layers is likewise unchanged, and so is the plain new BE_Spray() used by the dragonfly. For a ray subclass, a non-zero layerAngleStep now gives a turning line of bullets, which is a sensible bonus. Interleave on a single-bullet layer adds half of 0, so it is a harmless no-op there.

Take a worked example with the constructor defaults and angle 90: 8 bullets, 10 degrees apart, 4 layers. Today every layer runs from 55 to 125 at speeds 2, 1.5, 1.125 and 0.84375. With layerAngleStep set to 5, layer 0 still runs from 55 to 125, layer 1 from 60 to 130, layer 2 from 65 to 135 and layer 3 from 70 to 140, at the same speeds. If the step is left at 0 and interleaveLayers is turned on instead, layers 0 and 2 run from 55 to 125 and layers 1 and 3 from 60 to 130, so looking down the spray the bullets alternate 55, 60, 65 and so on. Both settings together stack: layer 3 would start at 55 + 15 + 5 = 75.

Negative steps turn the other way, and large steps simply wrap as angles do anywhere else in the engine, so I see no need for a guard. With bulletLayerCount at 0 or 1, the helper is either never called or called only for layer 0, which returns startAngle unchanged.

Comments need mending. The header currently claims every layer repeats the same angles. It will now say that the first layer is centred, that later layers turn by layerAngleStep, that odd layers shift by half a gap when interleaving, and that with the defaults the angles repeat. The centring comment above startAngle becomes "the first layer's fan", and a short comment at the call site carries the 55-degree example forward with a step of 5.

Velocity and acceleration both take thisLayerBulletAngle, and so does bullet.angle. Because only the layer start changes, all three follow automatically and acceleration still points along each bullet's heading, so nothing else in the bullet setup needs touching.

A test should pin down three cases. With the defaults, the bullet angles for every layer must equal 55, 65, up to 125 for angle 90. With a step of 5, the first bullet of layer j must sit at 55 + 5j. With interleave alone, odd layers must start at 60 and even layers at 55. It should also check that speeds still follow the 2, 1.5, 1.125, 0.84375 sequence regardless of the angle settings.

@@ -1,8 +1,11 @@
 /*
- * Fires bulletLayerCount layers of bulletCountPerLayer bullets at once. Each layer is a fan
- * centred on the emitter's angle, with bulletDispersionAngle between neighbours. Every layer
- * repeats the same angles, and only the speed changes, multiplied by layerSpeedDec for each layer
- * after the first. Acceleration points along each bullet's heading.
+ * Fires bulletLayerCount layers of bulletCountPerLayer bullets at once. Each layer is a fan with
+ * bulletDispersionAngle between neighbours. The first layer is centred on the emitter's angle;
+ * each later layer is turned by layerAngleStep more than the one before it, and when
+ * interleaveLayers is set every odd layer is shifted by a further half of bulletDispersionAngle,
+ * so its bullets fall into the gaps of the layers around it. With the defaults (step 0, no
+ * interleave) every layer repeats the same angles. The speed is multiplied by layerSpeedDec for
+ * each layer after the first. Acceleration points along each bullet's heading.
  */
 package pzy.level_5;
 
@@ -19,6 +22,8 @@
 	public int bulletCountPerLayer;//每一层的子弹数量
 	public float bulletDispersionAngle;//子弹偏离角度大小
 	public int bulletLayerCount;//子弹层数
+	public float layerAngleStep;//层间角度偏移
+	public boolean interleaveLayers;//奇数层错开半个间隔
 	
 	public BE_Spray()
 	{
@@ -28,6 +33,8 @@
 		bulletCountPerLayer = 8;
 		bulletDispersionAngle = 10;
 		bulletLayerCount = 4;
+		layerAngleStep = 0;
+		interleaveLayers = false;
 	}
 
 	@Override
@@ -35,7 +42,7 @@
 	{
 		Barrage_Bullet barrage = new Barrage_Bullet();
 
-		// Centres the fan: with 8 bullets at 10 apart and angle 90, the fan starts at 90 - 7*10/2
+		// Centres the first layer's fan: with 8 bullets at 10 apart and angle 90, the fan starts at 90 - 7*10/2
 		// = 55 and ends at 125.
 		float startAngle = angle - (bulletCountPerLayer - 1) * bulletDispersionAngle / 2f;
 
@@ -55,11 +62,15 @@
 				speed *= layerSpeedDec;
 			}
 
+			// For the fan above, the defaults start every layer at 55; a layerAngleStep of 5 starts
+			// layer 1 at 60, layer 2 at 65 and so on, and interleaving adds 5 more to odd layers.
+			float layerStartAngle = getLayerStartAngle(startAngle, j);
+
 			for (int i = 0; i < bulletCountPerLayer; i++)
 			{
 				if (i == 0)
 				{
-					thisLayerBulletAngle = startAngle;
+					thisLayerBulletAngle = layerStartAngle;
 				}
 				else
 				{
@@ -81,6 +92,21 @@
 		return barrage;
 	}
 	
+	/*
+	 * Angle of the first bullet of the given layer. Layer 0 starts at firstLayerStartAngle; each
+	 * later layer is turned by layerAngleStep more, and odd layers get a further half of
+	 * bulletDispersionAngle when interleaveLayers is set.
+	 */
+	protected float getLayerStartAngle(float firstLayerStartAngle, int layer)
+	{
+		float layerStart = firstLayerStartAngle + layer * layerAngleStep;
+		if (interleaveLayers && layer % 2 == 1)
+		{
+			layerStart += bulletDispersionAngle / 2f;
+		}
+		return layerStart;
+	}
+	
 	public void setBulletInfo(int bulletCountPerLayer, float bulletDispersionAngle, int bulletLayerCount)
 	{
 		this.bulletCountPerLayer=bulletCountPerLayer;
@@ -94,5 +120,11 @@
 		this.acceleration=acceleration;
 		this.layerSpeedDec=layerSpeedDec;
 	}
+	
+	public void setLayerAngleInfo(float layerAngleStep, boolean interleaveLayers)
+	{
+		this.layerAngleStep=layerAngleStep;
+		this.interleaveLayers=interleaveLayers;
+	}
 
 }
